When the coverage-term quoting test fails, the report gives only a bare count or a true/false mismatch. It never shows which validation errors the period had, and it loses the unexpected exception. Make those failures explain themselves, without weakening any check.

The test refuses a coinsurance of 150, then accepts 80 and expects rating to stop with some other runtime failure. Every check on the validator's result is a bare assertion. The size check compares a number with 1, the text check reduces a contains call to a boolean, and the instanceof check and the isEmpty check do the same. The one thing a maintainer needs, the error messages themselves, is at hand in the validator's last result and never reaches the failure report.

Suppose a second rule starts to fail for the period with coinsurance 150. Today the size check says that 1 was expected and 2 was found, and I would have to debug to learn what the second error is. With the messages attached, the same failure also prints both errors. Suppose instead that the value 80 is refused. Today the instanceof check says that false was expected and true was found, and the caught EntityValidationException, with its stack trace, is dropped. I want that case to raise an AssertionError that names the errors and carries the caught exception as its cause.

I build the text in one small helper, because four checks need the same wording. The three plain assertions take it through a supplier, so nothing extra is read from the validator while they pass. For the instanceof check a message alone is not enough, since assertFalse has no way to take a cause, so an explicit throw fits better there. Declaring a local list of messages would also shorten the lines, but I would have to commit to its element type, and string concatenation avoids that. The printed form depends on the list's own toString, which probably shows each message.

The conditions stay exactly as strict: one error, the same coinsurance text first, no validation exception for 80, and an empty list at the end. The process variable is already captured by the assertThrows lambdas, so the suppliers can use it too. No further test is needed, but forcing a wrong expected text once by hand is a cheap way to check how the report reads.

@@ -117,8 +117,10 @@
     assertThrows(EntityValidationException.class, () -> process.requestQuote(null, ValidationLevel.TC_QUOTABLE, RatingStyle.TC_DEFAULT, false));
     // The validator keeps the result of its last run, so the errors can still be read after
     // requestQuote has thrown.
-    assertEquals(1, process.getJobProcessValidator().getLastResult().getErrorMessagesOnly().size());
-    assertTrue(process.getJobProcessValidator().getLastResult().getErrorMessagesOnly().get(0).contains("Coinsurance is above its maximum 100"));
+    assertEquals(1, process.getJobProcessValidator().getLastResult().getErrorMessagesOnly().size(),
+        () -> validationErrors(process));
+    assertTrue(process.getJobProcessValidator().getLastResult().getErrorMessagesOnly().get(0).contains("Coinsurance is above its maximum 100"),
+        () -> "The first error is not the coinsurance maximum. " + validationErrors(process));
     assertFalse(period.isValidQuote());
 
     coinsurance.setValue(new BigDecimal("80"));
@@ -126,8 +128,17 @@
     RuntimeException rating = assertThrows(RuntimeException.class, () -> process.requestQuote(null, ValidationLevel.TC_QUOTABLE, RatingStyle.TC_DEFAULT, false));
     // Any runtime failure other than a validation error shows that validation passed. The empty
     // error list shows that the validator ran again and replaced its earlier result.
-    assertFalse(rating instanceof EntityValidationException);
-    assertTrue(process.getJobProcessValidator().getLastResult().getErrorMessagesOnly().isEmpty());
+    if (rating instanceof EntityValidationException) {
+      // Thrown by hand, because assertFalse would lose the refusal as the cause.
+      throw new AssertionError("A coinsurance of 80 was refused. " + validationErrors(process), rating);
+    }
+    assertTrue(process.getJobProcessValidator().getLastResult().getErrorMessagesOnly().isEmpty(),
+        () -> validationErrors(process));
+  }
+
+  /** Describes the errors of the validator's last run, for the message of a failed check. */
+  private static String validationErrors(IJobProcess process) {
+    return "Validation errors: " + process.getJobProcessValidator().getLastResult().getErrorMessagesOnly();
   }
 
   private static PolicyPeriod period(EntityBundleImpl bundle, Job job, String policyNumber) {
